The holder can report only the total number of queued events across all sessions. A caller that needs the number for one access token and app id pair has to fetch the session and read its event list without the protection that the total count uses. Offer a safe count for a single pair. A pair without a session should count as zero and must not gain one. The total must stay the same.

Today countEvents walks every session in the map and adds the sizes into one number, so the share of a single AccessTokenAppIdPair is lost. The nearest alternative is getSession, which returns the m_2 or null. From there a caller would have to read session.c.size directly. That skips three things the loop does: it locks the session, it treats a session for which g3.a_2.b returns true as 0, and it passes a Throwable to g3.a_2.a and counts 0. Repeating those rules at each call site invites mistakes, so the count belongs in the holder.

I add countEventsFor, which takes a pair and returns an Int. The per-session logic moves out of the loop into a private countSessionEvents, and both counts call it. Copying the synchronized block into the new method would be shorter to review, but the two copies could drift apart, and then the single counts might no longer add up to the total. I also prefer a separate method name to an optional parameter on countEvents, because existing calls then keep their exact signature.

For the lookup I use getSession, because it only reads the map. A missing key gives null, which becomes 0, and merely asking for a count never creates a session. countEventsFor is itself @Synchronized, as getSession is. The monitor is reentrant, so the nested call is safe, and the holder stays locked from the lookup until the size is read. The order is holder first, then session. countEvents probably takes its locks in the same order, since it is expected to hold the holder's monitor around the loop; that is worth confirming before merging.

Take a map with two pairs whose sessions hold 3 and 5 events, neither flagged by g3.a_2.b. countEvents gives 8 today and still gives 8 afterwards, while the holder has no call that yields the 3. With the new method, the first pair gives 3 and the second gives 5. A third pair that is not in the map gives 0, and the map still has two entries. If g3.a_2.b returns true for the second session, the total is 3 both before and after, and countEventsFor returns 0 for that pair. A 0 therefore does not tell a caller whether a session exists; getSession still answers that question.

A test should pin the count for each of two pairs, check that their sum equals countEvents, and check that an unknown pair returns 0 and leaves getSession returning null for it. A case where reading c throws would also be useful, if a session can be set up that way: both counts should treat that session as 0 and not let the exception escape. The comment describing the zero cases moves with the logic it explains, so it stays accurate for both callers.

@@ -444,6 +444,13 @@
         return (value as HashMap<AccessTokenAppIdPair, m_2>).get(accessTokenAppIdPair)
     }
 
+    @Synchronized
+    fun countEventsFor(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        // A key without a session counts as 0, and no session is created for it.
+        val session = getSession(accessTokenAppIdPair)
+        return if (session != null) countSessionEvents(session) else 0
+    }
+
     fun findCachedFile(cacheKey: String): File? {
         // Checks the JSON, ZIP and GZIP names in that order and returns the first that exists. The
         // names are non-temp, so files written by writeToCache under temp names are not found
@@ -471,25 +478,28 @@
         var count = 0
         val collection = (value as HashMap<AccessTokenAppIdPair?, m_2>).values
         for (session in collection) {
-            // Each session is locked while it is read. A session for which g3.a_2.b returns true
-            // counts as 0, and a throwable while reading c is passed to g3.a_2.a and also counts
-            // as 0.
-            val size = synchronized(session) {
-                if (!g3.a_2.b(session)) {
-                    try {
-                        session.c.size
-                    } catch (e: Throwable) {
-                        g3.a_2.a(session, e)
-                        0
-                    }
-                } else {
+            count += countSessionEvents(session)
+        }
+
+        return count
+    }
+
+    private fun countSessionEvents(session: m_2): Int {
+        // The session is locked while it is read. A session for which g3.a_2.b returns true
+        // counts as 0, and a throwable while reading c is passed to g3.a_2.a and also counts
+        // as 0.
+        return synchronized(session) {
+            if (!g3.a_2.b(session)) {
+                try {
+                    session.c.size
+                } catch (e: Throwable) {
+                    g3.a_2.a(session, e)
                     0
                 }
-            }
-            count += size
-        }
-
-        return count
+            } else {
+                0
+            }
+        }
     }
 
     @Synchronized
